When `asyncJava1` is called without a callback, it works out a result code and the action's return value, then drops both, so the caller cannot tell success from failure. The caller should get the response back from the call itself, with or without a callback, and calls that ignore it should keep working.

The outcome also has to be trustworthy. A void action that completes without a callback should count as success with code 0, not -3. An instance action whose class resolves to null should end with code -2 instead of throwing.

`asyncJava1` builds one `ActionResponse<Any>` and fills it stage by stage, but the function has no return type. The only place the response leaves it is `useCaseCallback.onResult(responseValue)`, which is guarded by `useCaseCallback != null`. The branch for a null callback stores `data` and sets a code of 0 or -3, and then the function ends. Unless the interceptor has kept a reference to the object it was given, nobody can read that result. The branch that takes most care over the outcome is the one whose outcome is lost.

The direct remedy is to declare `ActionResponse<Any>` as the return type and return `responseValue` at the end. I considered making the callback mandatory, or wrapping a missing one in an internal callback that captures the response. Neither works well, because a non-null callback is also passed to the action as an argument. A no-argument action invoked with an extra callback would fail on its parameter count, so null has to keep meaning that the action takes no callback.

Returning a value where there was none is gentle on callers. A Kotlin or Java statement that calls the function and ignores the result still compiles. An expression-bodied function that relies on the inferred `Unit` type would see its type change, so that pattern is worth a quick search. Already compiled callers need rebuilding because the method descriptor changes, which a normal build of the program probably does anyway.

Once the code can be read, -3 needs a second look. `Method.invoke` returns null for a void method, so `data is Any` is false and a void action that worked gets the same code as an action that should have produced a value but returned null. Handing that to callers would make every successful void action look like a failure. The method's declared return type separates the two cases: if `method.returnType == Void.TYPE`, finishing without an exception is the success, and the code becomes 0 with no data stored. A null from any other return type keeps -3.

Take a no-argument void action called with a null callback and null `args`. Today `invoke(instance)` returns null, the code becomes -3, and the response is dropped. With the new lines the same call gives null, the return type is void, the code is 0, and the caller receives the response. For an action that returns the string "ok", both versions store "ok" and set code 0, but only the new one lets the caller see it.

The other hole is `target!!`. For a non-static action with a null resolved class, it throws a `NullPointerException` straight to the caller, so there is no response to return and the callback is never called either. The check just below already treats a null instance as a finished request with code -2, and a missing class means exactly that no instance can be obtained. Using `target?.let` around `InstanceProvider.getInstance` sends the null class through that same exit, so I need no new code number. With a null `target`, the present lines throw, while the new lines set -2, raise `needReturn`, and return the response after passing it to the callback if there is one. Exceptions thrown by `ClassResolver.resolve` or `getInstance` themselves still propagate; I am not widening the try for them.

The invocation stage branches on the callback first and on `args` second, which yields four calls in two nested pairs. Since the result handling has to change there, I would rather choose the call once in a `when` and keep the result handling in one place. `invokeWithArgs` already receives null in the branch without a callback and the callback in the other, so passing `useCaseCallback` directly gives it the same argument as before. The two `invoke` calls keep their argument lists. The result is recorded only when the callback is null, so a request with a callback still leaves its response data and code alone on success, even if the action returns something.

The code -998 needs care. It currently stops `onResult`, and that condition stays. I take it to be the interceptor's way of claiming delivery, which is an inference. The returned response should still carry -998, because the caller is asking what happened, and hiding it would recreate the original problem. An intercepted request likewise returns whatever the interceptor put into the response, untouched.

One thing still has to be checked: whether `invokeWithArgs` lets reflective exceptions through. The catch clauses around it suggest that it does. If it swallowed a failure and returned null instead, a void action with arguments would now be reported as 0.

Tests should pin down the returned code and data without a callback for a value, a null return from a non-void action, and a void action, each with and without `args`. Further cases should cover a throwing action that returns -102, a null class that gives -2 both with and without a callback, and an interceptor that sets -998, where `onResult` stays silent but the response is returned. With a callback, the test should also check that the returned object is the same one `onResult` receives.

@@ -4,7 +4,8 @@
  * methods, then invoke it. A single ActionResponse and the needReturn flag carry state through
  * these stages, and any stage that raises the flag skips the rest and keeps its own code. Without
  * a callback the method's return value becomes the response data; with one, the callback is handed
- * to the action and also receives the response at the end.
+ * to the action and also receives the response at the end. The response is returned to the caller
+ * in both cases, so a request made without a callback still reports its data and code.
  */
 package com.sylelix.garretec
 
@@ -20,12 +21,17 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
-fun GarreTec.asyncJava1(requestValues: ActionRequest, useCaseCallback: UseCaseCallback?) {
+/**
+ * Runs [requestValues] and returns the response it ended with. With a [useCaseCallback] this is the
+ * same object that onResult receives, and the action's own results arrive through the callback,
+ * possibly after this function has returned.
+ */
+fun GarreTec.asyncJava1(requestValues: ActionRequest, useCaseCallback: UseCaseCallback?): ActionResponse<Any> {
     var needReturn: Boolean
     val responseValue = ActionResponse<Any>()
     val target = ClassResolver.resolve(requestValues.className)
     // A true result from intercept stops all further work, and the interceptor may already have
-    // filled the response it is given.
+    // filled the response it is given. That response is then returned to the caller as it stands.
     needReturn = RequestInterceptor.instance.intercept(requestValues, responseValue)
     var actionMethod: Method? = null
     var instance: Any? = null
@@ -41,9 +47,8 @@
             // Static actions are invoked without a target instance
             if (Modifier.isStatic(actionMethod.modifiers).not()) {
                 val className = requestValues.className
-                // target!! sits outside the try, so a null resolved class here throws to the
-                // caller instead of producing a result code.
-                instance = InstanceProvider.getInstance(className, target!!)
+                // Without a resolved class there is no instance either, so both end with -2.
+                instance = target?.let { InstanceProvider.getInstance(className, it) }
                 if (instance == null) {
                     needReturn = true
                     responseValue.code = -2
@@ -54,27 +59,24 @@
     }
     if (!needReturn) {
         try {
+            val method = actionMethod!!
+            val args = requestValues.args
+            val data: Any? = when {
+                args != null -> StitchManager.invokeWithArgs(method, instance, args, useCaseCallback)
+                useCaseCallback != null -> method.invoke(instance, useCaseCallback)
+                else -> method.invoke(instance)
+            }
+            // With a callback the action reports through it, so its return value is not recorded.
             if (useCaseCallback == null) {
-                val data: Any?
-                if (requestValues.args != null) {
-                    val args = requestValues.args!!
-                    data = StitchManager.invokeWithArgs(actionMethod!!, instance, args, null)
-                } else {
-                    data = actionMethod!!.invoke(instance)
-                }
-                // Any non-null return value counts as success with code 0; a null return, such as
-                // from a void action invoked through reflection, gives -3.
+                // Any non-null return value counts as success with code 0. A void action has
+                // nothing to return, so completing is its success; any other null gives -3.
                 if (data is Any) {
                     responseValue.data = data
                     responseValue.code = 0
+                } else if (method.returnType == Void.TYPE) {
+                    responseValue.code = 0
                 } else {
                     responseValue.code = -3
-                }
-            } else {
-                if (requestValues.args != null) {
-                    StitchManager.invokeWithArgs(actionMethod!!, instance, requestValues.args!!, useCaseCallback)
-                } else {
-                    actionMethod!!.invoke(instance, useCaseCallback)
                 }
             }
         } catch (e: IllegalAccessException) {
@@ -90,7 +92,9 @@
 
     }
 
+    // Code -998 only holds back the callback; the response is returned either way.
     if (useCaseCallback != null && responseValue.code != -998) {
         useCaseCallback.onResult(responseValue)
     }
+    return responseValue
 }
